When a contact row shows its participants line, the teacher check and the view lookup are each written out twice, once for the text and once for the colour. State each only once so the two cannot drift apart, and leave what every contact shows unchanged.

The participants line has two properties that depend on one fact: whether the contact's userRole equals Role.Teacher.name. The present code evaluates that comparison once to pick the text and again to pick the colour, and it also calls findViewById for R.id.participants both times. Nothing ties the two comparisons together, so someone who changes the rule for one could easily miss the other and leave a row with the class_teacher label in the wrong colour. The colour half also spells out ContextCompat.getColor in both branches, although only the resource id differs.

I want to hold the TextView and the result of the comparison in two local values and let both assignments read them. The getColor call then appears once, with the choice of resource id as its argument. I considered a single if that sets text and colour together in each branch, but that would repeat both the text assignment and the setTextColor call. Two locals remove the repetition without creating a new one, and a separate helper function would be too much for a value used only here.

The results stay the same. For a contact whose userRole is Role.Teacher.name, the present lines give the class_teacher string in blue_sky, and with isTeacher true the new lines give the same pair. For a student whose description is "7 null", both versions give "7 " in tertiary_text. If data or contactUser is null, the safe-call chain yields null, the comparison is false, and the row gets a null text in tertiary_text, as it does today. Assigning the text does not touch the contact, so reading the role once before it is equivalent to reading it twice.

The existing comment about the label, the description and the colours still holds, and the function keeps its parameters. A test should pin text and colour together for a teacher, for a non-teacher whose description contains "null", and for null data.

@@ -73,20 +73,18 @@
   ) {
     // Teachers get the fixed class-teacher label in blue_sky; anyone else gets the description
     // with every literal null substring removed, in tertiary_text colour.
-    view.findViewById<TextView>(R.id.participants).text = if (data?.contactUser?.userRole == Role.Teacher.name) {
+    val participants = view.findViewById<TextView>(R.id.participants)
+    val isTeacher = data?.contactUser?.userRole == Role.Teacher.name
+    participants.text = if (isTeacher) {
       view.context.getString(R.string.class_teacher)
     } else {
       data?.contactUser?.description?.replace("null", "")
     }
-    view.findViewById<TextView>(R.id.participants).setTextColor(
-        if (data?.contactUser?.userRole == Role.Teacher.name) {
-          ContextCompat.getColor(
-              view.context,
-              R.color.blue_sky
-          )
-        } else {
-          ContextCompat.getColor(view.context, R.color.tertiary_text)
-        }
+    participants.setTextColor(
+        ContextCompat.getColor(
+            view.context,
+            if (isTeacher) R.color.blue_sky else R.color.tertiary_text
+        )
     )
   }
 }
